The hot/king list test is meant to prove that each voice list is fetched once and then reused. It counts requests as soon as the held rows appear, so a redundant background fetch set off by the last taps can go unnoticed. The test should fail when any tap on an already fetched list sends another request, and should show which tap did it.

The end of this test taps King again, waits for two rows, taps Hot again, waits for `grid.childCount == 3`, and then immediately asserts zero `needPay=0` requests and one `needPay=1` request. The flaw is in the timing. When a list is already held, its rows can be laid out almost at once, while an unwanted request would travel to the server separately and probably be recorded later. The wait therefore ends on exactly the event that comes too early to say anything about fetching.

Suppose the app shows the held Hot rows on the last tap but also refetches them in the background. Under the present lines, `childCount` reaches 3, `requested("needPay=0")` can still return 0, and the test passes even though the list is being fetched again. With a pause before the count, the request has time to arrive, `requested("needPay=0")` returns 1, and the assertion reports 1 where 0 is expected. The second King tap has the same weakness: a repeated fetch should raise `needPay=1` from 1 to 2, but nothing gives it time to do so except the short wait for the next layout.

The test already contains the right remedy in one spot, because it calls `runFor(300)` so that the late King response can land before the row count is read. I put that pause together with both counts in a small helper, `assertFetches`, and call it after each step: the early Hot tap, the second King tap and the last Hot tap. One pause at the very end would also catch a repeated request, but a wrong count there could come from any of the taps. Checking after each step ties the failure to the tap that caused it. A `waitUntil` on the counts does not help, since the expected values already hold before an unwanted request arrives, so it would return straight away.

The existing waits on the rows stay in front of the new checks, so the test still proves that the rows switch. The title assertions now run after the pause, which means they also read the grid once any stray response has had time to replace the rows. The early check with three adapter items stays as well, because it covers a late King response taking over the Hot rows. The comment that defers the King count to the end becomes untrue, so it has to change too.

The pause is still a fixed length, so a request slower than that could slip through; proving that something does not happen always needs some such bound, and I keep the value this test already relies on. The cost is two more pauses in one test. I also give each count a message naming its parameter, because a bare mismatch between 0 and 1 does not tell the reader which list was fetched again.

@@ -63,6 +63,17 @@
     private fun row(i: Int, id: Int) = grid.getChildAt(i).findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks how often the Hot and the King list were requested since server.requests was last
+     * cleared. It first gives requests and responses still on their way time to land, because a
+     * list that is already held shows its rows before a needless request would be counted.
+     */
+    private fun assertFetches(hot: Int, king: Int) {
+        runFor(300)
+        assertEquals("needPay=0 requests", hot, requested("needPay=0"))
+        assertEquals("needPay=1 requests", king, requested("needPay=1"))
+    }
+
+    /**
      * Gives the resource id that the first child of tab i was last set from, read through
      * Robolectric's shadow of its drawable. This relies on each tab's first child being its icon.
      */
@@ -105,19 +116,19 @@
         home.rb_king.performClick()
         home.rb_hot.performClick() // before the King list arrives, which then leaves the Hot rows
         waitUntil { requested("needPay=1") == 1 }
-        // Gives the late King response time to land before the row count is checked.
-        runFor(300)
+        // This also gives the late King response time to land before the row count is checked.
+        assertFetches(hot = 0, king = 1)
         assertEquals(3, grid.adapter!!.itemCount)
         home.rb_king.performClick()
-        // The second King tap must show the two King rows without a new request, since needPay=1
-        // is still counted once at the end.
+        // The second King tap must show the two King rows without a new request.
         waitUntil { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
+        assertFetches(hot = 0, king = 1)
         assertEquals("王者主播精选", row(0, R.id.tv_title))
         home.rb_hot.performClick()
+        // The same holds for going back to the Hot rows.
         waitUntil { grid.childCount == 3 }
+        assertFetches(hot = 0, king = 1)
         assertEquals("王者搞笑语音", row(0, R.id.tv_title))
-        assertEquals(0, requested("needPay=0"))
-        assertEquals(1, requested("needPay=1"))
     }
 
     @Test
